The filter results screen tests cover only part of what the screen hands back. Apply is checked for one value only, an applied value that was switched off again is never tried, and clear is checked for an empty facet map but not for its result code or its search results. When sign-in or the screen itself stalls, the tests carry on and fail later on something unrelated, or with a null pointer. Please cover these ways out of the screen, and make a stalled step fail at that step with a message saying what did not happen.

The screen under test has two ways out, apply and clear, and each hands back a result intent. The present tests check those two exits unevenly. The apply test reads the result code, the facet map, the picked value and the number of search results. The clear test reads only the facet map and asserts that it is empty. A clear that finished with a cancelled code, or came back without any search results, would pass today even though the test's name says that clear searches without facets.

The second weakness is how the waits end. The loop in waitUntilFinished makes at most 400 passes of 25 milliseconds, so about 10 seconds, and then simply returns. Its own comment admits this: it returns quietly on timeout and leaves the later assertions to fail. The sign-in loop in setUp has the same shape and the same silence, without even a comment to say so.

It helps to follow a stall through the present lines. Suppose apply is pressed and the screen never finishes or sets a result. After 400 passes the apply test compares RESULT_OK, which is -1, with the default code 0, and reports an unexpected number. In the clear test the same stall is worse: getResultIntent gives null, and calling getStringExtra on it throws a NullPointerException. Neither failure says that the screen stayed open. With the new wait, both stop at the same point with the text "the screen did not finish".

Sign-in matters because the comment above it says the searches should go out as the signed-in user. If no answer arrives, signedIn[0] stays false, the loop runs out, and the test goes on to open the screen anyway. Whatever goes wrong next looks like a fault in the filter screen. I want setUp to fail there with "sign-in was not answered". That wording is deliberate: the callback sets the flag for any response, so the flag proves an answer, not a successful login, and the message should not claim more.

Since the two loops differ only in their condition, I put the polling in one helper that takes a description and a BooleanSupplier. The lambda style is already in use for the login callback, so this adds no foreign idiom. The pass count and the sleep stay as they are, which keeps the time allowance unchanged. After the loop the helper asks the condition once more, so something that becomes true during the very last idle still counts as success.

I could instead just add an assertion after each of the existing loops. That would cure the silence but leave two copies of the loop, and every new case would still have to remember to press, wait, check the code and fetch the intent. With more exits being tested, that sequence is the natural thing to share. So a second helper presses the given button, waits for the finish, asserts RESULT_OK and returns the intent. waitUntilFinished then has no separate job left, and its role is taken over by that helper.

Moving the RESULT_OK assertion into the shared step loses nothing for the apply test, because it still runs before any extra is read. For clear it is a new demand. I expect clear to finish the same way apply does, since it hands back an intent with the same facet map extra, but the present lines never establish the code, so this is one point to confirm against the screen. If clear turned out to report something else, that would be worth knowing.

The apply test can also say more about the list. After tapping "[ ] Comment (1)" it only checks that "[x] Comment (1)" is listed. A screen that appended a checked row and left the unchecked one in place would satisfy that, and so would one that switched every value on. I add that the "[ ] Comment (1)" row is gone and that "[ ] Call (2)" is still there. The facet map gets a size check of 1 next to the existing lookup, so an extra entry cannot slip through.

The clear test has a matching gap. Its second tap asserts that "[ ] Call (2)" is listed again, but not that "[x] Call (2)" has disappeared. I add that negative check, and the third tap and the press on clear stay exactly as they are. The existing assertion that the facet map is empty remains too, only now reached through the shared step.

Three new cases cover the exits that are missing. The first picks Call and presses apply, expecting "Call" both under master_TypeName and in FACET_VALUE. With only the Comment case, a screen that always returned the first value would pass. I leave out a result count here, because the 2 in the row comes from the facet data given to the screen and need not match what the server finds; the Comment row already shows 1 while the search returns 2 entries.

The second new case switches Comment on, switches it off and presses apply. The tap sequence is "[ ] Comment (1)" followed by "[x] Comment (1)", and the expected facet map is empty. Today the unchecking is verified only on the row text, and clear follows, which empties the map regardless, so a stale selection kept behind the row would go unnoticed. This case assumes that apply runs with nothing picked; that is probably so, but it needs checking. I do not assert FACET_VALUE there, since nothing here settles what it should hold once no value is on.

The third new case ties the clear exit to its search. It opens one screen, applies Comment and counts the entries, then opens a second screen, presses clear and counts again. Dropping a facet should never find fewer entries, so the unfiltered count has to be at least the narrowed one. With Comment giving 2, a clear that returned 0 or 1 entries would fail, and the message gives both counts. I prefer this relation to a fixed total, which would tie the test to how many activities the test data happens to contain. It also makes clear's SEARCH_RES_JSON a requirement for the first time, as a missing extra cannot be parsed into an array.

One combination I leave alone is having Comment and Call on at the same time. The facet map holds a plain string for master_TypeName in the tested case, which hints at one value per facet, but whether a second pick replaces the first or joins it is the screen's decision. Writing an expectation for it would be guessing, and a wrong guess in a test is worse than a gap.

What else changes is small. BooleanSupplier and assertFalse need imports. The facet map and result count readers become short helpers because several cases use them, and the count of 2 for Comment keeps its explanatory remark. The opening comment describes waitUntilFinished by name, so it has to describe the waits as they now behave, including that running out of time fails the test.

@@ -3,8 +3,8 @@
  * facet, master_TypeName, holding the values Comment (1) and Call (2). The tests tap facet rows by
  * their text, where "[ ]" shows a value off and "[x]" shows it on, then press apply or clear. They
  * then read the result the screen finishes with: the chosen facets as a JSON map, the picked value
- * and the search results JSON. waitUntilFinished idles the main looper for up to about 10 seconds
- * while the screen is not yet finishing.
+ * and the search results JSON. Signing in and finishing are each awaited by idling the main looper
+ * for up to about 10 seconds; a wait that runs out fails the test and says what did not happen.
  */
 package com.selvimex.productfilter;
 
@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
         // The login is awaited by polling, so the searches the screen runs later go out as the
         // signed-in user.
         new LoginTask(response -> signedIn[0] = true).onDoLogin(home, data);
-        for (int i = 0; i < 400 && !signedIn[0]; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await("sign-in was not answered", () -> signedIn[0]);
     }
 
     @After
@@ -99,12 +98,35 @@
         return false;
     }
 
-    private static void waitUntilFinished(Activity screen) throws InterruptedException {
-        // Returns quietly on timeout, leaving the later result assertions to fail.
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
+    /**
+     * Idles the main looper until the condition holds, for up to about 10 seconds. Fails with the
+     * given message when it still does not hold by then.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Presses the button, waits for the screen to finish with RESULT_OK and returns the intent it
+     * hands back.
+     */
+    private static Intent finishBy(FilterResultsActivity screen, int buttonId) throws InterruptedException {
+        screen.findViewById(buttonId).performClick();
+        await("the screen did not finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static Map<?, ?> selectedFacets(Intent data) {
+        return new Gson().fromJson(data.getStringExtra("SEL_FACET_MAP"), Map.class);
+    }
+
+    private static int resultCount(Intent data) throws Exception {
+        return new JSONArray(data.getStringExtra("SEARCH_RES_JSON")).length();
     }
 
     @Test
@@ -113,17 +135,17 @@
         ListView facets = (ListView) screen.findViewById(R.id.filter_results_facets);
         tap(facets, "[ ] Comment (1)");
         assertTrue(listed(facets, "[x] Comment (1)"));
-        screen.findViewById(R.id.filter_results_apply).performClick();
-        waitUntilFinished(screen);
+        assertFalse(listed(facets, "[ ] Comment (1)"));
+        assertTrue(listed(facets, "[ ] Call (2)"));
 
         // Apply finishes the screen with RESULT_OK and an intent carrying the selection and the
         // new results.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        Map<?, ?> selected = new Gson().fromJson(data.getStringExtra("SEL_FACET_MAP"), Map.class);
+        Intent data = finishBy(screen, R.id.filter_results_apply);
+        Map<?, ?> selected = selectedFacets(data);
+        assertEquals(1, selected.size());
         assertEquals("Comment", selected.get("master_TypeName"));
         assertEquals("Comment", data.getStringExtra("FACET_VALUE"));
-        assertEquals(2, new JSONArray(data.getStringExtra("SEARCH_RES_JSON")).length());   // the comments of service order 101 and SR-6001
+        assertEquals(2, resultCount(data));   // the comments of service order 101 and SR-6001
     }
 
     @Test
@@ -135,11 +157,38 @@
         // while a value is on.
         tap(facets, "[x] Call (2)");
         assertTrue(listed(facets, "[ ] Call (2)"));
+        assertFalse(listed(facets, "[x] Call (2)"));
         tap(facets, "[ ] Call (2)");
-        screen.findViewById(R.id.filter_results_clear).performClick();
-        waitUntilFinished(screen);
-        Map<?, ?> selected = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("SEL_FACET_MAP"), Map.class);
+        Intent data = finishBy(screen, R.id.filter_results_clear);
         // Even with Call checked, clear hands back an empty facet map.
-        assertTrue(selected.isEmpty());
+        assertTrue(selectedFacets(data).isEmpty());
+    }
+
+    @Test
+    public void theOtherValueIsHandedBackWhenItIsTheOnePicked() throws Exception {
+        FilterResultsActivity screen = open();
+        tap((ListView) screen.findViewById(R.id.filter_results_facets), "[ ] Call (2)");
+        Intent data = finishBy(screen, R.id.filter_results_apply);
+        assertEquals("Call", selectedFacets(data).get("master_TypeName"));
+        assertEquals("Call", data.getStringExtra("FACET_VALUE"));
+    }
+
+    @Test
+    public void aValueTakenOffAgainIsNotApplied() throws Exception {
+        FilterResultsActivity screen = open();
+        ListView facets = (ListView) screen.findViewById(R.id.filter_results_facets);
+        tap(facets, "[ ] Comment (1)");
+        tap(facets, "[x] Comment (1)");
+        assertTrue(selectedFacets(finishBy(screen, R.id.filter_results_apply)).isEmpty());
+    }
+
+    @Test
+    public void clearFindsNoFewerResultsThanAPickedValue() throws Exception {
+        FilterResultsActivity narrowed = open();
+        tap((ListView) narrowed.findViewById(R.id.filter_results_facets), "[ ] Comment (1)");
+        int comments = resultCount(finishBy(narrowed, R.id.filter_results_apply));
+        int all = resultCount(finishBy(open(), R.id.filter_results_clear));
+        // The comments are among the results of a search without facets.
+        assertTrue(all + " results after clear, " + comments + " comments", all >= comments);
     }
 }
